Reverse-geocoding the bounds of a keyword search only writes each city to the log. A caller such as a test cannot see which cities were resolved, or whether the flow stopped early. The flow stops early on an empty keyword, a search error, a non-location result, fewer than two bound points, or a reverse-geocode error. A caller should be able to pass an optional callback that is invoked exactly once with an error code and the cities found. The city list should have no blanks or duplicates. Today's two-argument call, logging included, must keep working unchanged.

Today searchCityByBounds runs a keyword search. If the result is a location, it copies the non-null bound points into a list and takes the first two as corners. It hands the corners to the ICldSearchTestListener, and the bounds it gets back go into a reverse-geocode request. The response handler then logs each item's city under the "pb" tag, and that log is the only output. Every other ending is also just a log line or a silent return: an empty keyword, a non-zero errCode from either request, a result that is not a location, or fewer than two bound points. A missing bounds listener is another silent case, as the comment in the code already says.

The missing piece is any way for a caller to get the outcome back. The method returns void and the work happens in asynchronous callbacks. So a test that calls searchCityByBounds("三亚", b -> b) cannot assert which cities the bounds cover, and cannot tell that the flow ended. It can only read the log by hand. That makes the method a manual probe rather than something a test can check.

The obvious place to add this might seem to be ICldSearchTestListener, with a second method for the cities. That would break the caller that passes a lambda, because the interface would no longer be functional. It would also mix two unrelated jobs: transforming the bounds and receiving the result. I will add a separate ICldSearchCityListener with one method, onCities(int errCode, List<String> cities). I will also add a three-argument overload of searchCityByBounds that takes it as an optional, final parameter. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour, logs included, is identical.

The contract I want is "called exactly once per search". That matters more than the happy path, because a test waiting on the callback would otherwise hang. Any path that ends without calling it would be a bug. So every terminal branch reports. The reverse-geocode success reports errCode 0 with the list. A non-zero errCode from either request is passed through unchanged. The four endings that have no server code get one shared public constant, ERR_NO_CITY_RESULT = -1. Those four are the empty keyword, the non-location result, fewer than two points, and no bounds listener. A caller can then tell a server failure from a local one without parsing the log.

I considered a separate code for each local reason. Those endings are already told apart by the existing log lines, which stay as they are. For a caller, "no cities, and not because the server said so" is the useful distinction. One constant keeps the contract small. The value -1 is also unlikely to clash with server codes, which the code only ever compares against 0.

To keep each branch short, I add a private static helper, notifyCities. It does nothing when the city listener is null, which is what keeps the two-argument path silent. It swaps a null list for an empty ArrayList, so failure paths always deliver a non-null, empty list and the callback never sees null. Every branch then calls notifyCities(cityListener, code, null) or passes the collected list, rather than repeating the null check.

In the reverse-geocode handler, the loop still logs every strCity exactly as now, one log call per item in order, so the log output does not change. Alongside that, it collects the cities into lstCity. Empty strings are skipped with TextUtils.isEmpty, which the file already uses. Names already in the list are skipped too. The two corners of a city-sized bound very often resolve to the same city. A caller asking "which cities does this area touch" wants that city once, and wants no blank entry for a point the service could not place. Order of first appearance is kept, because a plain ArrayList with a contains check is enough for the two points this sends.

The bounds-listener gap needs care. When listener is null the code builds the corners and sends nothing, and I keep that. Sending a request with untransformed corners would change what today's callers get. That branch gains an else that reports ERR_NO_CITY_RESULT, and the comment above the if is reworded to say so. Without that, a caller passing a city listener but a null bounds listener would wait forever.

The early errCode check after the keyword search currently has a braceless if with return. It becomes a braced block that notifies with the real errCode before returning. The same shape goes into the reverse-geocode handler. The empty-keyword guard gets a notify before its return. The "bounds lst size <2" and "result is not location!" branches each gain a notify after their existing log line.

Take searchCityByBounds("三亚", b -> b, cb) where the search returns a location with at least two non-null bound points. Suppose the reverse geocode returns two items whose city strings are equal. Today the output is two "pb" log lines with that city. With the change, the same two lines are logged and cb receives errCode 0 and a one-element list holding that city. Now suppose the search returns a non-location result. Today the only effect is the "result is not location!" log. With the change, that log still appears and cb receives -1 and an empty list. The two-argument call in both cases produces exactly today's logs and nothing else.

One edge to note: a bounds listener that returns null would still fail when its ldPoint is read, exactly as today. I am not changing that here, because it is the listener's contract and not part of reporting cities. Callbacks probably arrive on whatever thread the search API uses, so callers must not assume the main thread.

A test should pin down the following. The callback fires exactly once on each ending. Duplicate and empty city names are dropped while order is kept. Server error codes pass through unchanged. Local endings report -1 with an empty, non-null list. Passing no city listener leaves the output limited to today's log lines.

@@ -29,14 +29,44 @@
 		public CldBounds onCovertBounds( CldBounds cldBounds);
 		
 	}
+
+	/**
+	 * errCode passed to {@link ICldSearchCityListener} when the search ends before a
+	 * reverse-geocode response arrives, for a reason that carries no server error code.
+	 */
+	public static final int ERR_NO_CITY_RESULT = -1;
+
+	/**
+	 * Receives the outcome of searchCityByBounds exactly once: errCode 0 with the distinct,
+	 * non-empty city names in response order, or a non-zero errCode with an empty list.
+	 */
+	public interface ICldSearchCityListener {
+		public void onCities(int errCode, List<String> cities);
+	}
+
+	private static void notifyCities(ICldSearchCityListener cityListener, int errCode, List<String> cities) {
+		if (cityListener == null)
+			return;
+		cityListener.onCities(errCode, cities != null ? cities : new ArrayList<String>());
+	}
 	public static class CldBounds {
         public CldSapKRpsParm.CldShapeCoords ldPoint;                //coord
         public CldSapKRpsParm.CldShapeCoords ruPoint;          //coord
     }
 	
 	public void searchCityByBounds(String keyWord, final ICldSearchTestListener listener) {
+		searchCityByBounds(keyWord, listener, null);
+	}
+
+	/**
+	 * Same as {@link #searchCityByBounds(String, ICldSearchTestListener)}, and additionally reports
+	 * the resolved cities, or why none were resolved, to cityListener exactly once.
+	 */
+	public void searchCityByBounds(String keyWord, final ICldSearchTestListener listener,
+			final ICldSearchCityListener cityListener) {
 		if (TextUtils.isEmpty(keyWord)) {
 			CldLog.e("ols", "keyWord is null!");
+			notifyCities(cityListener, ERR_NO_CITY_RESULT, null);
 			return;
 		}
 		CldKPoiSearchAPI.CldSearchParam param = new CldKPoiSearchAPI.CldSearchParam();
@@ -44,8 +74,10 @@
 		CldKPoiSearchAPI.getInstance().searchByKeyword( param, new CldKPoiSearchAPI.ICldSearchResultListener() {
 			@Override
 			public void onResult(int errCode, Search.SearchResult result) {
-				if(errCode!=0)
+				if(errCode!=0){
+					notifyCities(cityListener, errCode, null);
 					return;
+				}
 					if(result.getType()==Search.SearchResultType.RESULT_LOCATION){
 						List<CldSapKRpsParm.CldShapeCoords> lst = new ArrayList<>();
 						// Null bound points are skipped, so lst entries 0 and 1 are the first two
@@ -62,7 +94,8 @@
 							bounds.ldPoint = lst.get(0);
 							bounds.ruPoint = lst.get(1);
 							// Without a listener the corners are built but no request is sent, so
-							// the search ends with no log.
+							// the search ends with no log and the city listener gets
+							// ERR_NO_CITY_RESULT.
 							if(listener!=null){
 								bounds = listener.onCovertBounds(bounds);
 								//根据bounds再请求地址解析
@@ -75,22 +108,32 @@
 									
 									@Override
 									public void onResult(int errCode,Geo.RGeoResult result) {
-										if(errCode!=0)
+										if(errCode!=0){
+											notifyCities(cityListener, errCode, null);
 											return;
+										}
 										List<Geo.RGeoItem> lstR = result.getResultsList();
+										List<String> lstCity = new ArrayList<>();
 										for(int i=0;i<lstR.size();i++){
 											String strCity = lstR.get(i).getPcd().getCity();
 											CldLog.e("pb", strCity);
+											if(!TextUtils.isEmpty(strCity) && !lstCity.contains(strCity))
+												lstCity.add(strCity);
 										}
+										notifyCities(cityListener, 0, lstCity);
 									}
 								});
+							}else{
+								notifyCities(cityListener, ERR_NO_CITY_RESULT, null);
 							}
 						}else{
 							CldLog.e("ols", "bounds lst size <2");
+							notifyCities(cityListener, ERR_NO_CITY_RESULT, null);
 						}
 						
 					}else{
 						CldLog.e("ols", "result is not location!");
+						notifyCities(cityListener, ERR_NO_CITY_RESULT, null);
 					}
 					
 			}
